When a supplementary material submit fails after the materials have already been accepted by the server, pressing submit again starts the whole sequence from the beginning. The same materials are stored a second time and attached to the order a second time, just to reach the step that failed. A repeated submit on the same screen, with the same pictures and the same order, should pick up at the step that did not succeed. If the user has changed the pictures, or the order differs, everything must be sent afresh as today. A first submit and a successful finish should behave as they do now.

Submitting here is a chain of three requests. SubmitMaterials hands the collected list to UpdateMaterials, an OK reply with entries leads to UpdateMaterials2, and the callback from that leads to doSubmit. Each step waits for the previous one to succeed, and any failure dismisses the dialog and leaves the user on the screen with the selection still there, so the natural next move is to press submit again.

The weakness is in what that second press does. SubmitMaterials has exactly one entry into the chain, the call to UpdateMaterials, and nothing records how far the previous attempt got. The reply of the first step goes straight into UpdateMaterials2 and is then forgotten. So a failure at the very last step costs a repeat of both earlier ones, although both were answered with OK. On the server that probably means a second set of material records and a second attachment to the same order.

Take a selection with one entry of type 3 whose url is a.jpg,b.jpg, and suppose the final step fails once. Under the present lines the first press sends store, attach and final submit, and the second press sends the same three again. That is six requests, with the material stored twice and attached twice. With the new lines the second press finds the remembered progress, sees that the selection is equal and the attachment is done, and calls the callback directly, so only the final submit goes out. That is four requests in total.

The middle case matters as well. If the store step succeeds and the attach step fails, the present lines store a.jpg,b.jpg again on the next press. The new lines call UpdateMaterials2 with the entries kept from the first reply, so the second press sends attach and final submit only. If the very first step fails there is nothing to remember, and the next press runs all three as before.

What I need to keep is small: what was sent, what the server returned for it, and whether those entries have reached the order. I put the three into one private class, SubmitProgress, held in a single nullable field. Separate fields would allow combinations that make no sense, such as an attached flag with no stored entries. With one object, null means there is nothing to resume, and replacing the object resets the flag by itself.

The harder question is when resuming is allowed. The user can add or drop a picture after a failure, and then the stored entries no longer match the screen. So I compare the selection rather than trusting that a retry is a retry. selectionOf turns the list into strings, one per type with its joined paths, with the order id and mobile in front. I use strings rather than comparing the entities themselves because I do not want to depend on how SupplementMaterialEntity defines equality, and because a string snapshot cannot change under me if an entity is altered later.

Continuing the example, if the user adds c.jpg to type 3 after the failure, the entry becomes 3|a.jpg,b.jpg,c.jpg, which differs from 3|a.jpg,b.jpg, and the full chain runs. I considered sending only the types that changed and reusing the rest, but that needs assumptions about how the server treats a partial list attached to an order that already has some of it. Going back to the start is what happens today, so it is the safe answer whenever anything differs. The order of types cannot cause a false mismatch, because the list is filled by walking the keys of a SparseArray, which come out in ascending order.

UpdateMaterials takes the snapshot before its request goes out and stores it together with the reply only in the OK branch with a non-empty result. Taking it at the start ties the remembered entries to what was really sent. I do not clear older progress when a new run begins. If a changed selection fails at the first step and the user goes back to the earlier one, the earlier progress is still correct, since the materials field is only overwritten by UpdateMaterials2 and that runs after the progress has been replaced.

UpdateMaterials2 is a public method, so it could in principle be called with entries that do not come from the chain. I therefore mark the progress as attached only when the items it was given are the very list held in the progress. An identity check is enough, because the chain passes that same object both on the first run and on a resumed one. The signatures of both update methods stay as they are.

Resuming at the last step relies on the materials field still holding the ids that UpdateMaterials2 wrote. It is a field for exactly that hand-over, so I keep using it rather than copying the ids into the progress object, and I say in its comment that it now has to survive a failure. The local list in SubmitMaterials has the same name but is a different thing, and its comment needs a small correction, because the list is now also used for the comparison.

SubmitMaterials gains a choice of three starting points, and all of them need the same callback. I name that callback once and then pick the start. The work that follows the final success, with the refresh message, the done page, the toast and the finish, moves into completeSubmit, otherwise the branching would sit beneath a deep block that has nothing to do with it. The order of those actions is unchanged. The only new thing there is that the progress is dropped, so a finished submit can never be resumed.

There is one trade-off I accept. If the server refuses the final step because of the stored ids themselves, pressing submit again sends the same ids again, where today it would produce new ones. The user can get out of that by changing the selection or by opening the screen again, as the progress lives only in this view model. I think this is rarer than a passing failure of the last request, but whether the ids can go stale on the server still has to be checked.

For the rest of the program nothing moves. The view model is still built from an application and a repository by ViewModelFactory, and SupplementItemViewModel still receives it as its first argument. The dialog is still shown before any of the three starting points, so a resumed submit gives the same feedback as a full one. The header comment describes the chain, so it gets a sentence about where a repeated submit begins.

A test should use a fake repository that counts calls. With the final step failing once and then succeeding, two presses should give one store, one attach and two final submits, with equal ids in both final submits. With the attach step failing once, they should give one store, two attaches and one final submit. With a picture added between the presses, or the order's mobile changed, the store call must happen twice. And after a first step answered with OK but an empty result, the second press must start from the store call.

@@ -6,7 +6,8 @@
  * UpdateMaterials, then UpdateMaterials2, then doSubmit, and each one starts only after the
  * previous one succeeds. The progress dialog shown at the start is dismissed on any failure or
  * after the final step, and the materials field carries the server's results from UpdateMaterials2
- * into doSubmit.
+ * into doSubmit. When a submit fails part way and is repeated with the same selection, it starts
+ * at the step that failed, based on what submitProgress remembers.
  */
 package com.sy.telproject.ui.workbench.channel
 
@@ -70,9 +71,26 @@
     var orderIdStr: ObservableField<String> = ObservableField()
     /**
      * Overwritten by UpdateMaterials2 with the ids the server returned and read by doSubmit, so
-     * the final submit sends those join ids rather than local paths.
+     * the final submit sends those join ids rather than local paths. It is kept after a failure,
+     * because a repeated final submit needs the same ids.
      */
     var materials: ArrayList<SupplementMaterialEntity> = ArrayList()
+    /**
+     * How far the last unfinished submit got, or null when there is nothing to continue.
+     */
+    private var submitProgress: SubmitProgress? = null
+
+    /**
+     * selection is what was sent, as described by selectionOf, and stored is the server's reply to
+     * it from UpdateMaterials. attached turns true once UpdateMaterials2 has put the stored
+     * entries on the order.
+     */
+    private class SubmitProgress(
+        val selection: List<String>,
+        val stored: ArrayList<MaterialResponEntity>
+    ) {
+        var attached = false
+    }
     /**
      * The row's itemType string, set through multiItemType, selects the layout, and both layouts
      * bind the row to variable id 1.
@@ -124,11 +142,47 @@
             })
         )
     }
+
+    /**
+     * Describes what a submit sends: the order it belongs to, then each type with its joined
+     * paths. A submit may continue an earlier one only when both descriptions are equal.
+     */
+    private fun selectionOf(materials: ArrayList<SupplementMaterialEntity>): List<String> {
+        val selection = ArrayList<String>()
+        selection.add("${orderEntity?.orderId}|${orderEntity?.mobile}")
+        for (bean in materials) {
+            selection.add("${bean.type}|${bean.url}")
+        }
+        return selection
+    }
+
+    /**
+     * Runs after the whole submit chain has succeeded: refreshes, navigates and finishes.
+     */
+    private fun completeSubmit(){
+        // A finished submit must not be continued by a later one.
+        submitProgress = null
+        dismissDialog()
+        // Tells listeners to reload supplement records before this screen closes.
+        Messenger.getDefault().sendNoMsg("REFRESH_SUPPLEMENT_RECORD")
+        val entity= orderEntity
+        if(entity!=null){
+            val bundle = Bundle()
+            bundle.putParcelable("key_object",entity)
+            startContainerActivity(
+                TestQuotaDoneFragment::class.java.canonicalName,bundle
+            )
+        }
+        ToastUtils.showShort("提交成功")
+        finish()
+    }
+
     fun SubmitMaterials(){
         // With nothing uploaded, only a toast is shown and no request is made.
         if (uploadMap.size() > 0) {
             showDialog()
-            // This local list shadows the field and is only passed to UpdateMaterials.
+            // This local list shadows the field. It is compared with the last unfinished submit
+            // and passed to UpdateMaterials when the chain has to start from the beginning.
             val materials: ArrayList<SupplementMaterialEntity> = ArrayList()
             for (key in uploadMap.keyIterator()) {
                 // Paths are joined with a leading comma that is then cut off: files a.jpg and
@@ -143,31 +197,27 @@
                 }
                 materials.add(entity)
             }
-            // The success path runs UpdateMaterials, then UpdateMaterials2, then doSubmit, and
-            // only then refreshes, navigates and finishes.
-            UpdateMaterials(materials,object :CallListener{
+            val sCallback = object :CallListener{
                 override fun onCall(result: String?) {
                     doSubmit(object :ResultCallback{
                         override fun onCall(type: Int) {
-                            dismissDialog()
-                            // Tells listeners to reload supplement records before this screen
-                            // closes.
-                            Messenger.getDefault().sendNoMsg("REFRESH_SUPPLEMENT_RECORD")
-                            val entity= orderEntity
-                            if(entity!=null){
-                                val bundle = Bundle()
-                                bundle.putParcelable("key_object",entity)
-                                startContainerActivity(
-                                    TestQuotaDoneFragment::class.java.canonicalName,bundle
-                                )
-                            }
-                            ToastUtils.showShort("提交成功")
-                            finish()
+                            completeSubmit()
                         }
-
                     })
                 }
-            })
+            }
+            // A full run goes through UpdateMaterials, then UpdateMaterials2, then doSubmit, and
+            // only then completeSubmit. With an unchanged selection the steps that already
+            // succeeded are skipped, so nothing is stored or attached twice.
+            val progress = submitProgress
+            if (progress == null || progress.selection != selectionOf(materials)) {
+                UpdateMaterials(materials,sCallback)
+            } else if (!progress.attached) {
+                UpdateMaterials2(progress.stored,sCallback)
+            } else {
+                // The materials field still holds the ids from UpdateMaterials2.
+                sCallback.onCall("urls")
+            }
         }else{
             ToastUtils.showShort("请选择图片")
 
@@ -179,6 +229,8 @@
         materials: ArrayList<SupplementMaterialEntity>,
         sCallback: CallListener
     ) {
+        // Taken before the request goes out, so the reply is remembered for exactly what was sent.
+        val selection = selectionOf(materials)
         // An OK reply with an empty result is handled as a failure, because UpdateMaterials2 would
         // have nothing to attach to the order.
         addSubscribe(
@@ -188,6 +240,8 @@
                 ResponseConsumer<BaseResponse<ArrayList<MaterialResponEntity>>>{
                 override fun accept(it: BaseResponse<ArrayList<MaterialResponEntity>>) {
                     if(it.isOk()&&it.result.size>0){
+                        // From here on a repeated submit no longer has to store these materials.
+                        submitProgress = SubmitProgress(selection,it.result)
                         UpdateMaterials2(it.result,sCallback)
                     }else{
                         dismissDialog()
@@ -218,6 +272,11 @@
                 ResponseConsumer<BaseResponse<ArrayList<MaterialResponEntity>>>{
                 override fun accept(it: BaseResponse<ArrayList<MaterialResponEntity>>) {
                     if(it.isOk()){
+                        // Only the remembered entries count, not a list from elsewhere.
+                        val progress = submitProgress
+                        if(progress!=null&&progress.stored===items){
+                            progress.attached = true
+                        }
                         sCallback.onCall("urls")
                     }else{
                         dismissDialog()
